The add/edit online shop presenter manages its use cases inconsistently. Only the detail loader is tied to the presenter's lifecycle. Loading the shop-type options, creating a shop and updating a shop each build a throwaway use case on every call, and that use case is never registered with the presenter's composite use case. Those requests are therefore not released when the screen goes away. Each repeated call also leaves the previous request untracked. All four requests should follow the presenter's lifecycle the same way. The view should still receive exactly the same calls and event strings as today.

The presenter does four things: it fetches the online shop options from app config, loads one stored entry for editing, creates a new entry and updates an existing one. Only the detail path is wired the durable way. The constructor builds `BusinessOnlineShopDetailUseCase` once, sets the presenter as its listener and hands it to `getCompositeUseCase().add(...)`. The other three methods each build a new use case on every call, with an anonymous listener, store it in a field and call `execute()`. None of those three is ever added to the composite use case.

This is a real defect, not just a matter of style. The composite use case from `BasePresenter` is probably what gets disposed when the view detaches, since that is the only reason the constructor registers the detail use case with it. A post, update or options request started from this screen is invisible to that mechanism. If the user taps save and then leaves before the server answers, the subscription behind `postBusinessOnlineShopUseCase` keeps running after the presenter is finished. The callbacks survive this only because each one checks `getView()` first and drops the result. That check hides the symptom but does not release the work.

Rebuilding on every call makes this worse. Suppose `getOnlineShopOptions("online_business")` is called twice. Today the first `GetAppConfigUseCase` is overwritten in the field while its request may still be in flight. Nothing holds it any more except its own subscription, so nothing can dispose it. The same happens with two quick saves: two `PostBusinessOnlineShopUseCase` objects exist, and only the second is reachable. With the change, both calls go through one registered instance that gets a new request model each time. That is exactly how repeated detail loads already behave.

I see two ways to fix it. The smaller one keeps the per-call construction and adds a `getCompositeUseCase().add(...)` after each `new`. That would register a fresh object on every call, so the composite collection would grow with each tap. It would also leave the file with two different patterns for the same job. The other way follows what the constructor already does for the detail use case. It builds every use case once, makes the presenter their listener and registers each one a single time. I prefer the second because it follows the code's own precedent and keeps the composite use case at a fixed size of four. It also moves the callbacks from nested anonymous classes to plain methods next to the existing detail callbacks.

To make the presenter the listener, the class declaration needs three more interfaces: `GetAppConfigUseCase.OnGetConfigListener`, `PostBusinessOnlineShopUseCase.OnPostBusinessOnlineShopListener` and `UpdateBusinessOnlineShopUseCase.OnPostBusinessOnlineShopListener`. The last two share a simple name but are nested in different classes, so they can both be implemented when written out in full. Their method names are distinct: `onPostBusinessOnlineShopFailed`/`Success`, `onUpdateBusinessOnlineShopFailed`/`Success`, `onGetConfigFailed`/`Success`. They do not clash with each other or with the detail callbacks. The three use cases are built in the constructor with `(dataManager, this)`, the same two-argument form the methods use today with an anonymous listener. I assume `getCompositeUseCase().add` accepts these use cases the same way it accepts the detail one, since they probably share a base type. That still has to be checked when it compiles.

The bodies of the three request methods shrink to setting the request model, plus the business id and online shop id where they apply, and calling `execute()`. That is the same shape as `getBusinessOnlineShopDetail`. I am deliberately not adding a `getView()` check before sending in these methods. The existing comment in `getBusinessOnlineShopDetail` says the other request methods always send and check the view only in their callbacks, and that stays true, so the comment stays as it is.

The callbacks keep their exact behaviour. A config failure calls `showErrorView(message)`. A config success passes `config.getOnlineBusinessOptions()` to `showOnlineShopOptions`. A post success sends "upload_success" and a post failure sends "upload_failed". An update success sends "update_success" and an update failure sends "update_failed". All of them keep the `getView() != null` guard. The failure message and code are still not forwarded for post and update. The comment that explains this moves with the callbacks. That is not true of the note that `onlineShopId` is the stored entry id read from `KEY_BUSINESS` and not the shop-type key, which stays on `updateOnlineShop`.

Several comments become false and need mending. The field comment says the options, post and update use cases are rebuilt per call and only the detail one is built once. The constructor comment talks only about detail calls. The comment in `getOnlineShopOptions` says each call replaces the field with a new use case. I reword all three to describe the single construction and registration. The class header comment stays accurate as written.

Nothing else about the presenter's interface changes. The injected constructor keeps its `(DataManager, CompositeDisposable)` signature, so the Dagger factory and the module provider still compile and get the same object. The `IAddOnlineShopPresenter` methods keep their signatures. The only things a caller could notice are that the presenter now also satisfies three listener types, and that requests are released together with the presenter.

I have considered the edge cases. A second `execute()` on a use case whose previous request is still running behaves the way it already does for repeated detail loads, which the presenter already relies on. Post and update may now run through the same long-lived objects after an earlier failure. That is fine because each call sets a fresh request model and ids before executing. One behaviour stays as it is: with a view detached, all three methods still send, and the callbacks still drop the result.

A test should pin down the lifecycle and the mapping. With a mocked `DataManager` and view, it should check that calling `postOnlineShop` twice drives the same use case instance and that the composite use case holds four entries after construction. It should also check that detaching before a response arrives leads to no view call. For the mapping, a post failure must still produce exactly `handleOnlineShopEvent("upload_failed")`, and an update success exactly `handleOnlineShopEvent("update_success")`. A config success must pass the options list through unchanged.

Taken together, the change removes the inconsistency where one use case out of four follows the presenter's lifecycle and three escape it. The view sees the same calls and the same strings as before.

@@ -25,11 +25,14 @@
 import javax.inject.Inject;
 
 public class AddOnlineShopPresenter<V extends AddOnlineShopView> extends BasePresenter<V>
-        implements IAddOnlineShopPresenter<V>, BusinessOnlineShopDetailUseCase.OnGetBusinessOnlineShopDetailListener {
+        implements IAddOnlineShopPresenter<V>, BusinessOnlineShopDetailUseCase.OnGetBusinessOnlineShopDetailListener,
+        GetAppConfigUseCase.OnGetConfigListener,
+        PostBusinessOnlineShopUseCase.OnPostBusinessOnlineShopListener,
+        UpdateBusinessOnlineShopUseCase.OnPostBusinessOnlineShopListener {
     
     /**
-     * The options, post and update use cases are rebuilt on each call with an inline listener;
-     * only the detail use case is built once.
+     * All four use cases are built once in the constructor with this presenter as their listener
+     * and registered with the composite use case, so they share the presenter's lifecycle.
      */
     private GetAppConfigUseCase getAppConfigUseCase;
     private PostBusinessOnlineShopUseCase postBusinessOnlineShopUseCase;
@@ -39,11 +42,21 @@
     @Inject
     public AddOnlineShopPresenter(DataManager dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
-        // Built once with this presenter as its listener and registered with the composite use
-        // case from BasePresenter, so repeated detail calls reuse it with a new request model.
+        // Each use case is built once with this presenter as its listener and registered with the
+        // composite use case from BasePresenter, so repeated calls reuse it with a new request
+        // model and every request is released together with the presenter.
         businessOnlineShopDetailUseCase = new BusinessOnlineShopDetailUseCase(dataManager);
         businessOnlineShopDetailUseCase.setListener(this);
         getCompositeUseCase().add(businessOnlineShopDetailUseCase);
+
+        getAppConfigUseCase = new GetAppConfigUseCase(dataManager, this);
+        getCompositeUseCase().add(getAppConfigUseCase);
+
+        postBusinessOnlineShopUseCase = new PostBusinessOnlineShopUseCase(dataManager, this);
+        getCompositeUseCase().add(postBusinessOnlineShopUseCase);
+
+        updateBusinessOnlineShopUseCase = new UpdateBusinessOnlineShopUseCase(dataManager, this);
+        getCompositeUseCase().add(updateBusinessOnlineShopUseCase);
     }
 
     @Override
@@ -61,26 +74,25 @@
 
     @Override
     public void getOnlineShopOptions(String config) {
-        // Each call replaces the field with a new use case; the config argument names the
+        // Reuses the use case built in the constructor; the config argument names the
         // app-config entry to fetch.
-        getAppConfigUseCase = new GetAppConfigUseCase(getDataManager(), new GetAppConfigUseCase.OnGetConfigListener() {
-            @Override
-            public void onGetConfigFailed(String message, String code) {
-                if (getView() != null) {
-                    getView().showErrorView(message);
-                }
-            }
-
-            @Override
-            public void onGetConfigSuccess(AppConfig config) {
-                if (getView() != null) {
-                    // Passes on only the online business option list from the returned config.
-                    getView().showOnlineShopOptions(config.getOnlineBusinessOptions());
-                }
-            }
-        });
         getAppConfigUseCase.setRequestModel(new AppConfigRequest(config));
         getAppConfigUseCase.execute();
+    }
+
+    @Override
+    public void onGetConfigFailed(String message, String code) {
+        if (getView() != null) {
+            getView().showErrorView(message);
+        }
+    }
+
+    @Override
+    public void onGetConfigSuccess(AppConfig config) {
+        if (getView() != null) {
+            // Passes on only the online business option list from the returned config.
+            getView().showOnlineShopOptions(config.getOnlineBusinessOptions());
+        }
     }
 
     @Override
@@ -101,52 +113,50 @@
 
     @Override
     public void postOnlineShop(String businessId, BusinessOnlineShopRequest businessOnlineShopRequest) {
-        // Success maps to "upload_success" and failure to "upload_failed"; the failure message and
-        // code are not forwarded.
-        postBusinessOnlineShopUseCase = new PostBusinessOnlineShopUseCase(getDataManager(), new PostBusinessOnlineShopUseCase.OnPostBusinessOnlineShopListener() {
-            @Override
-            public void onPostBusinessOnlineShopFailed(String message, String code) {
-                if (getView() != null) {
-                    getView().handleOnlineShopEvent("upload_failed");
-                }
-            }
-
-            @Override
-            public void onPostBusinessOnlineShopSuccess(UserBusinessOnlineShop userBusinessOnlineShop) {
-                if (getView() != null) {
-                    getView().handleOnlineShopEvent("upload_success");
-                }
-            }
-        });
         postBusinessOnlineShopUseCase.setBusinessId(businessId);
         postBusinessOnlineShopUseCase.setRequestModel(businessOnlineShopRequest);
         postBusinessOnlineShopUseCase.execute();
+    }
+
+    // Post success maps to "upload_success" and failure to "upload_failed"; the failure message
+    // and code are not forwarded.
+    @Override
+    public void onPostBusinessOnlineShopFailed(String message, String code) {
+        if (getView() != null) {
+            getView().handleOnlineShopEvent("upload_failed");
+        }
+    }
+
+    @Override
+    public void onPostBusinessOnlineShopSuccess(UserBusinessOnlineShop userBusinessOnlineShop) {
+        if (getView() != null) {
+            getView().handleOnlineShopEvent("upload_success");
+        }
     }
 
     @Override
     public void updateOnlineShop(String businessId, String onlineShopId, BusinessOnlineShopRequest businessOnlineShopRequest) {
         // Same shape as postOnlineShop but with the "update_" strings. onlineShopId here is the
         // stored entry id the activity read from KEY_BUSINESS, not the shop-type key.
-        updateBusinessOnlineShopUseCase = new UpdateBusinessOnlineShopUseCase(getDataManager(), new UpdateBusinessOnlineShopUseCase.OnPostBusinessOnlineShopListener() {
-            @Override
-            public void onUpdateBusinessOnlineShopFailed(String message, String code) {
-                if (getView() != null) {
-                    getView().handleOnlineShopEvent("update_failed");
-                }
-            }
-
-            @Override
-            public void onUpdateBusinessOnlineShopSuccess(UserBusinessOnlineShop userBusinessOnlineShop) {
-                if (getView() != null) {
-                    getView().handleOnlineShopEvent("update_success");
-                }
-            }
-        });
         updateBusinessOnlineShopUseCase.setBusinessId(businessId);
         updateBusinessOnlineShopUseCase.setOnlineShopId(onlineShopId);
         updateBusinessOnlineShopUseCase.setRequestModel(businessOnlineShopRequest);
         updateBusinessOnlineShopUseCase.execute();
     }
 
+    @Override
+    public void onUpdateBusinessOnlineShopFailed(String message, String code) {
+        if (getView() != null) {
+            getView().handleOnlineShopEvent("update_failed");
+        }
+    }
+
+    @Override
+    public void onUpdateBusinessOnlineShopSuccess(UserBusinessOnlineShop userBusinessOnlineShop) {
+        if (getView() != null) {
+            getView().handleOnlineShopEvent("update_success");
+        }
+    }
+
 
 }
